The job filter screen always opens blank. When a user has already applied a filter and comes back to change one part of it, every earlier choice is gone, and applying again silently drops them. The same happens when the screen is recreated, for example after a rotation: picked options vanish and the radio groups come back unchecked. The screen should start from the caller's current filter, passed in under the same extra names the result already uses, and should keep its choices across recreation. Options the user had picked should show as checked once they arrive from the server.

Today onCreate loads the country and language preferences, resets AppConstants.PROP_ID and calls init. The eight choice fields (sltTyp, catTyp, lkfr, nat, loc, zip, exp, sal) are still null at that point, and init's null checks turn every one of them into "". Nothing reads the incoming Intent and nothing looks at savedInstanceState. So every launch begins with an empty filter, whatever the caller applied last time.

The result side is already well defined. applyJobFilter returns sltTyp, catTyp, lkfr, loc, exp and sal, plus nat for "AE" or zip otherwise. That gives me a natural input format with no new names. I read the same keys as extras, and JobFragment, which starts the screen with a plain Intent, can pass its last result back in. Until it does, getStringExtra-style lookups return null, init turns them into "", and behaviour stays exactly as it is now. The test that opens the screen without extras is unaffected for the same reason.

Recreation has the same cause. On rotation a fresh activity runs onCreate with all fields null. The radio buttons carry ids that RadioGroup generates when they are added, and they are rebuilt from a new server reply, so the framework cannot restore their checked state. The EditTexts probably keep their text on their own, but the stored choices are lost. I add onSaveInstanceState to write the eight values into the bundle. For lkfr and zip I save the current text of lookingFor and et_ZipCode, because those fields are only copied into the strings on apply. In onCreate I prefer savedInstanceState over the Intent extras, since the saved state reflects what the user has done on this screen since launch.

I load these values before init runs, which lets init's existing null checks do the defaulting. Any key that neither source supplies stays null and becomes "". After init has bound the views, I fill lookingFor and et_ZipCode from lkfr and zip. Otherwise a restored lkfr would be overwritten by the empty field the moment the user applies. The comment on init's null checks describes the first run as the one where the fields "still hold Java's default null". That is now only partly true, so I reword it.

The harder part is making the restored values visible. The buttons only exist after getALLJobFilter or getCity replies, so the check has to happen inside those replies. Each builder loop sets the group listener on every pass, so only after the loop is the final listener in place. I therefore put a second small loop after each builder. It walks the same JSON array, finds the first element whose value matches the stored field, and checks the button at that index. That index is safe because each group is emptied before its buttons are added in array order. The file already relies on this to map a checked child back to CatId, LocationID and cityId. Calling RadioGroup.check fires that final listener, which stores the same value again, so the field and the visible state agree.

I considered tracking the matching button's id while building. That would mean touching the middle of every builder loop, three separate spots per group. A trailing loop keeps each group's restore in one place right after its builder. I also add a helper, isRestoredChoice, so that an empty stored value never matches anything. Without it an option with an empty id, or an empty label, could get checked when nothing was chosen. A second helper, checkRestoredChoice, turns an index into a check on the group, guarded by the child count.

The values compared differ per group, and I match each on what its field actually holds. sltTyp and sal hold button labels, so I compare against the label strings. catTyp holds CatId, and loc holds LocationID on the "AE" path and cityId on the other, so those compare against ids, not names. For the ids I use optString rather than getString. The builders never read CatId, LocationID or cityId outside their listeners, so a missing key would otherwise throw a JSONException out of onSuccess and leave the later groups unbuilt. With optString a missing id gives "" and simply fails to match.

Experience needs care because applyJobFilter removes every lowercase s before sending. A caller that passes back what it received holds "3 year", while saved state holds the raw label "3 years". I strip lowercase s from both the stored value and each label before comparing. Then either form finds the "3 years" button. Checking it sets exp to "3 years", and apply strips it again to "3 year", the same value as before.

Here is an example. Suppose the caller passes catTyp "12" and exp "3 year", and the server's cat_detail contains an element with CatId "12" at position 2. Under the present lines the screen opens blank. If the user picks a salary labelled "10k" and applies, the result carries catTyp "" and exp "" with sal "10k", so the category and experience filters are lost. Under the new lines catTyp starts as "12" and exp as "3 year". When the reply arrives, the third category button and the matching experience button are checked. Applying gives catTyp "12", exp "3 year" and sal "10k".

If a stored value is no longer offered by the server, nothing in that group is checked, but the field keeps its value and it is still sent on apply. I prefer that to silently dropping a filter the caller had. It also means a failed request leaves the incoming filter intact rather than erased. The same holds for nat. This screen never chooses nat, but it now carries through whatever the caller or saved state supplied. The comment in applyJobFilter that says nat is only ever assigned "" becomes false, so I correct it.

Clear All calls init, which repeats the requests, and then resets the eight fields to "" synchronously. The replies are probably delivered later on the main thread, after onClick has finished. By then every field is "", so the restore loops match nothing and the groups come back unchecked, which is what clearing means. There is a side benefit when a reply rebuilds a group after the user has already picked something, as with a slow second reply: the stored choice is re-checked instead of disappearing from view while still being sent. I extend the Clear All comment to state why the rebuilt groups stay empty.

The class Javadoc states the result contract, so I extend it to say the same extra names are accepted as input. That part is something a caller can rely on. The zip value is restored into et_ZipCode for every country. On "AE" the field is hidden and apply does not read it, so this is harmless.

A test should start the screen with extras and feed canned replies. It should assert that the button whose CatId equals the passed catTyp is checked and that lookingFor shows the passed lkfr. It should check that exp "3 year" checks the "3 years" button and comes back as "3 year" on apply. It should also check that Clear All followed by the replies leaves every group unchecked, and that a launch without extras still returns RESULT_CANCELED when nothing is picked.

@@ -42,7 +42,9 @@
 /**
  * Meant to be started for a result: applyJobFilter always ends with setResult and finish, and the
  * caller reads the extras sltTyp, catTyp, lkfr, loc, exp and sal, plus nat on the "AE" branch or
- * zip on the other branch.
+ * zip on the other branch. The caller may also pass its current filter in under those same extra
+ * names; the values become the starting choices, fill the two text inputs and check the matching
+ * buttons once the options arrive. The choices are also kept when the screen is recreated.
  */
 public class FilterJobData extends AppCompatActivity implements View.OnClickListener {
 
@@ -96,9 +98,27 @@
         // AppConstants.PROP_ID is a shared static, so this reset is visible to every other class
         // that reads it after this screen opens.
         AppConstants.PROP_ID = "";
+        // Choices to start from: a recreated screen takes them from its saved state, otherwise the
+        // caller may pass its current filter back in under the same names the result uses. Any
+        // value that neither source supplies stays null, and init turns it into "".
+        Bundle restored = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (restored != null) {
+            sltTyp = restored.getString("sltTyp");
+            catTyp = restored.getString("catTyp");
+            lkfr = restored.getString("lkfr");
+            nat = restored.getString("nat");
+            loc = restored.getString("loc");
+            zip = restored.getString("zip");
+            exp = restored.getString("exp");
+            sal = restored.getString("sal");
+        }
         // init reads countryFlag and languageFlag, which is why the preferences must be loaded
         // before it is called.
         init();
+        // The text inputs are copied into lkfr and zip only on apply, so they are filled from the
+        // starting choices here; otherwise a restored value would be replaced by an empty field.
+        lookingFor.setText(lkfr);
+        et_ZipCode.setText(zip);
     }
 
     /**
@@ -177,9 +197,9 @@
         cancelBtn.setOnClickListener(this);
         appltFilter.setOnClickListener(this);
 
-        // These checks only matter on the first run, when the String fields still hold Java's
-        // default null; on a later run from Clear All they pass over, and onClick resets the
-        // fields itself.
+        // These checks only matter on the first run, for any choice that neither the saved state
+        // nor the caller's extras supplied and that therefore still holds Java's default null; on
+        // a later run from Clear All they pass over, and onClick resets the fields itself.
         if (sltTyp == null)
             sltTyp = "";
         if (catTyp == null)
@@ -271,6 +291,15 @@
                                 }
                             }
                         });
+                    }
+                    // Re-checks the type that was in effect before these options arrived, matching
+                    // the stored label against each string; nothing is checked when the stored
+                    // value is "" or no longer offered.
+                    for (int index = 0; index < jarray_Type.length(); index++) {
+                        if (isRestoredChoice(jarray_Type.getString(index), sltTyp)) {
+                            checkRestoredChoice(radiogrp_selectType, index);
+                            break;
+                        }
                     }
                     // "cat_detail" items are objects: CatName is shown on the button while CatId
                     // is what gets stored.
@@ -313,6 +342,14 @@
                             }
                         });
                     }
+                    // The category is restored by CatId, the value catTyp holds, not by its name;
+                    // optString keeps an element without CatId from aborting the remaining groups.
+                    for (int index = 0; index < jarray_SelType.length(); index++) {
+                        if (isRestoredChoice(jarray_SelType.getJSONObject(index).optString("CatId"), catTyp)) {
+                            checkRestoredChoice(radiogrp_categoryType, index);
+                            break;
+                        }
+                    }
                     // Only "AE" builds locations here; other countries leave this group to
                     // getCity, so the two responses never both fill it for the same country.
                     if (countryFlag.equals("AE")) {
@@ -352,6 +389,13 @@
                                 }
                             });
                         }
+                        // The location is restored by LocationID, the value loc holds.
+                        for (int index = 0; index < jarray_CurntLoc.length(); index++) {
+                            if (isRestoredChoice(jarray_CurntLoc.getJSONObject(index).optString("LocationID"), loc)) {
+                                checkRestoredChoice(radiogrp_currntLocation, index);
+                                break;
+                            }
+                        }
                     }
 
                     // Experience labels are stored as shown; applyJobFilter strips every lowercase
@@ -385,6 +429,17 @@
                         });
                     }
 
+                    // Experience is compared with every lowercase s removed on both sides, so a
+                    // stored "3 year" as returned by applyJobFilter and a saved "3 years" both find
+                    // the "3 years" button.
+                    String storedExp = exp.replace("s", "");
+                    for (int index = 0; index < jarray_Exp.length(); index++) {
+                        if (isRestoredChoice(jarray_Exp.getString(index).replace("s", ""), storedExp)) {
+                            checkRestoredChoice(radiogrp_experience, index);
+                            break;
+                        }
+                    }
+
                     // Salary labels are sent back exactly as shown on the button, with no id
                     // lookup.
                     JSONArray jarray_Sal = jobj.getJSONArray("Salary");
@@ -414,6 +469,13 @@
                                 }
                             }
                         });
+                    }
+                    // The salary is restored by its label, the value sal holds.
+                    for (int index = 0; index < jarray_Sal.length(); index++) {
+                        if (isRestoredChoice(jarray_Sal.getString(index), sal)) {
+                            checkRestoredChoice(radiogrp_salaryRange, index);
+                            break;
+                        }
                     }
                 }
             }
@@ -480,6 +542,13 @@
                                 }
                             });
                         }
+                        // The city is restored by cityId, the value loc holds.
+                        for (int index = 0; index < jarray_city.length(); index++) {
+                            if (isRestoredChoice(jarray_city.getJSONObject(index).optString("cityId"), loc)) {
+                                checkRestoredChoice(radiogrp_currntLocation, index);
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -495,7 +564,8 @@
     public void onClick(View view) {
         if (view == clearAll) {
             // init repeats the data requests, so the option lists are reloaded from the server;
-            // those replies arrive later and rebuild the groups from scratch.
+            // those replies arrive later and rebuild the groups from scratch. By then the fields
+            // below are already "", so the rebuilt groups come back with nothing checked.
             init();
             // Clearing a group fires its listener with -1, which matches no button, so the stored
             // choices are not touched here and are reset explicitly below.
@@ -729,8 +799,8 @@
         String ex = exp.replace("s", "");
 
         if (countryFlag.equals("AE")) {
-            // nat is only ever assigned "" in this class, so on this branch the outcome rests on
-            // the other six values.
+            // nat is never chosen on this screen; it only carries a value that the caller passed
+            // in or the saved state kept, so without one the outcome rests on the other six values.
             if (sltTyp.equals("") && catTyp.equals("") && lkfr.equals("") && nat.equals("") && loc.equals("") && ex.equals("") && sal.equals("")) {
                 // An Intent with no extras and RESULT_CANCELED tells the caller that no filter was
                 // chosen.
@@ -772,4 +842,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the current choices when the screen is recreated, for example after a rotation; the
+     * radio buttons are rebuilt from fresh server replies then, and onCreate hands these values to
+     * them. The two text inputs are saved from their fields because their strings are only copied
+     * on apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sltTyp", sltTyp);
+        outState.putString("catTyp", catTyp);
+        outState.putString("lkfr", lookingFor.getText().toString());
+        outState.putString("nat", nat);
+        outState.putString("loc", loc);
+        outState.putString("zip", et_ZipCode.getText().toString());
+        outState.putString("exp", exp);
+        outState.putString("sal", sal);
+    }
+
+    /**
+     * Tells whether an option from the server stands for a choice that was already in effect when
+     * the options arrived. An empty stored value means nothing was chosen, so it never matches,
+     * not even an option whose value is empty too.
+     */
+    private boolean isRestoredChoice(String optionValue, String storedValue) {
+        return !storedValue.equals("") && storedValue.equals(optionValue);
+    }
+
+    /**
+     * Checks the button at the given position of a freshly rebuilt group. Positions match the JSON
+     * array because each group is emptied before its buttons are added in array order; the check
+     * runs the group's listener, which stores the same value again.
+     */
+    private void checkRestoredChoice(RadioGroup group, int index) {
+        if (index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
 }
